The upload progress screen keeps its delete-button state across view recreation. When the fragment's view is torn down and rebuilt, as on a back-stack detach and reattach, the remembered row position and the reference to the previous list's delete button survive. The new list then behaves as if a row still shows its delete button, and taps or scrolls act on a button that is no longer on screen. After the view is rebuilt, no row should be treated as showing a delete button, and nothing should keep working on the old list's views.

The fragment splits its lifetime in two. The refresh receiver is registered in onCreate and unregistered in onDestroy, so it outlives any single view. Everything else is built in onCreateView: the list, the adapter, the two flip animations and the three listeners. The listeners share currentDeleteButton and selectedPosition with the fragment. Those two fields are where the problem lies. They describe one particular list, but they are only ever initialised once, at field declaration, with selectedPosition starting at -1 and currentDeleteButton starting at null.

Nothing resets them when the view goes away, and there is no onDestroyView override at all. When the fragment is detached and later re-attached, onCreateView runs again on the same instance. It inflates a fresh list and new animations and installs new listeners. selectedPosition still holds whatever row had its delete button open, and currentDeleteButton still points at an ImageButton inside the old, discarded hierarchy.

Take a concrete case. Row 3 has its delete button revealed, so selectedPosition is 3 and currentDeleteButton is that row's button. The view is then destroyed and recreated. Today the new list shows every row without a delete button, yet selectedPosition is still 3. The item-click and scroll listeners probably check selectedPosition, or whether currentDeleteButton is non-null, to decide whether to hide the open button first. So the first tap or scroll on the new list probably runs the hide animation on a detached button and treats row 3 as armed, when the user sees nothing open. With the fix, onCreateView starts from selectedPosition of -1 and a null currentDeleteButton. The first tap on the new list is handled like a first tap on a fresh screen.

I want to reset this state at both ends of the view's life. In a new onDestroyView I drop the scroll and item-click listeners from the outgoing list, because they hold the fragment and should not mutate shared state from a list that is being removed. I then clear the delete-button state before calling super. onCreateView also clears the state just before it installs the listeners. Clearing in onDestroyView is the natural place, but resetting again when the view is built makes the new view's starting point explicit. It does not depend on every path having gone through onDestroyView first.

The reset lives in one small private helper so both call sites agree. The helper calls clearAnimation on the old button if there is one, so a running flip does not stay bound to a dead view. It then forgets the button and sets selectedPosition back to the "nothing shown" value. I give that value a name, a package-private NO_SELECTION constant equal to -1. The field's initialiser and the reset then say what -1 means. The listeners in the package may keep comparing against -1 unchanged, since the value itself stays the same.

I considered cancelling the two Animation objects as well. onCreateView replaces them with freshly loaded ones on every view creation anyway. Cancelling them can also fire end callbacks that the listeners probably attached, with effects I would rather not trigger during teardown. Clearing the animation on the button is enough to detach it.

I also considered nulling listView and adapter in onDestroyView. The receiver lives across view recreations and is described as ignoring broadcasts while the fragment is not visible. It probably still reads those fields, so turning them into null could swap a harmless stale refresh for a crash. Those fields are replaced in onCreateView regardless, so I leave them alone. The remove listener stays attached too, because I would rather not assume the custom list view's setter accepts null. With the button and position reset, that listener has nothing stale to act on.

The header comment currently says only that helper listeners share the fields. I extend it to state that the delete-button state belongs to one view hierarchy and is reset whenever a view is destroyed or created. The comment on selectedPosition now mentions NO_SELECTION. The comment above the listener setup in onCreateView explains why the reset happens there.

Nothing a caller sees changes. ProgressToolbarClickListener still constructs the fragment with the no-argument constructor. The listeners still receive the fragment and read the same package-private fields with the same types. The receiver's registration and the intent action string are untouched. The only behaviour difference is that a recreated view no longer inherits an open delete button from the previous one.

A test should open a row's delete button, detach and re-attach the fragment, and check two things. selectedPosition must be -1 and currentDeleteButton null once onCreateView returns. The first tap on a row of the new list must behave like a tap on a freshly shown screen rather than a "hide the open button" action. A second check can confirm that onDestroyView leaves the receiver registered. Refresh broadcasts sent while the view is absent and after it returns should still be handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress. The list is filled from FtpUploadService.mUuploadBeans, and a receiver
  * registered for the fragment's whole life applies refresh broadcasts. Helper listeners share the
- * fields below to reveal, hide and act on a per-row delete button.
+ * fields below to reveal, hide and act on a per-row delete button. That delete-button state belongs
+ * to one view hierarchy only and is reset whenever the view is destroyed or created again.
  */
 package cn.calletec.vpan.module.manager;
 
@@ -39,8 +40,10 @@
 	Animation showAnimation;
 	/** 隐藏删除按钮的动画 */
 	Animation hideAnimation;
-	/** 显示删除按钮的ListView的item的xiabiao */
-	int selectedPosition = -1;
+	/** Value of selectedPosition while no item shows its delete button. */
+	static final int NO_SELECTION = -1;
+	/** 显示删除按钮的ListView的item的xiabiao，没有时为 NO_SELECTION */
+	int selectedPosition = NO_SELECTION;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -78,11 +81,25 @@
 		this.hideAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.flip_hide);
 		// The remove, scroll and item-click listeners all work on currentDeleteButton,
-		// selectedPosition and the two animations above.
+		// selectedPosition and the two animations above. A recreated view starts with no row
+		// showing its delete button, whatever the previous view left behind.
+		resetDeleteButtonState();
 		this.listView.setRemoveListener(new FragmentDeleteButtonListener(this));
 		this.listView.setOnScrollListener(new ListScrollListener(this));
 		this.listView.setOnItemClickListener(new UploadItemClickListener(this));
 		return view;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The listeners and the delete button belong to the list that is going away; the
+		// receiver stays registered until onDestroy, so only the view-bound state is dropped.
+		if (this.listView != null) {
+			this.listView.setOnScrollListener(null);
+			this.listView.setOnItemClickListener(null);
+		}
+		resetDeleteButtonState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,4 +109,16 @@
 			getActivity().unregisterReceiver(this.refreshReceiver);
 		}
 	}
+
+	/**
+	 * Forgets the delete button of the current view. The button lives in a view hierarchy that is
+	 * being torn down or replaced, so the listeners must not keep acting on it.
+	 */
+	private void resetDeleteButtonState() {
+		if (this.currentDeleteButton != null) {
+			this.currentDeleteButton.clearAnimation();
+			this.currentDeleteButton = null;
+		}
+		this.selectedPosition = NO_SELECTION;
+	}
 }
